Mail programs copy a contact as a name followed by the address in angle brackets. The recipient field treats that whole text as the email, so a good address cannot be used until the user trims it by hand. Accept this form, keep only the address as the recipient's email, and name only that address if it is invalid. Plain addresses must behave as they do today.

Both isValidToken and tokenize start from token.trim() and treat the result as the email. Surrounding spaces are the only thing they forgive. If someone pastes "Jane Doe <jane@example.com>", the text passed to isValidEmail is that entire string, display name and brackets included. The validator almost certainly refuses it, and if it did not, the result would be worse, because the same string would end up in newRecipient.email. Either way, the address that is plainly there never gets used on its own.

The need sits before validation: the address has to be picked out of the text first. I prefer that to loosening the email check, which is a shared utility and should keep answering only whether a string is an address. One private helper, extractEmail, serves both methods. That matters because the two must agree: if only tokenize understood the bracketed form, isValidToken would still be judging the full text. The display name is dropped. ShareRecipient may have somewhere to put a name, but I would have to check what that means for the share itself, and the email is what this path fills in.

The helper trims, then looks for the last '<' and requires the text to end with '>'. Taking the last opening bracket lets a display name contain one of its own. For "Jane Doe <jane@example.com>", the present lines give emailTrimmed the whole string, and the new ones give "jane@example.com". For "  jane@example.com ", both give "jane@example.com", since without a bracket the helper returns the trimmed text. Spaces just inside the brackets are trimmed as well, so "Jane < jane@example.com >" gives the same address.

Empty brackets need care. Empty text is refused silently, so returning "" for "Jane <>" would make that input fail without a word. When nothing is left between the brackets, the helper therefore returns the trimmed text, which goes on to the validity check as it does now. With a malformed address such as "Jane <jane@>", the email being judged becomes "jane@", and since the toast names the invalid email, the user sees the part that needs fixing and not the whole paste. An unclosed "Jane <jane@example.com" is left alone; guessing there seems unwise.

The comments that say the typed text merely trims to an email, or that the trimmed token is what gets stored, have to follow the new meaning. Tests should pin down the bracketed form in both methods, the stored email without name or brackets, a bare "<jane@example.com>", empty brackets, a missing closing bracket, and a plain address with outer spaces. It still has to be checked how the input view splits text into tokens: if it breaks on spaces, the name would probably arrive as a separate token before this code sees the brackets.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of share recipients to token chips. Each chip shows the recipient's name and a
- * remove icon. Typed text becomes a recipient only when it trims to a valid email and the optional
+ * remove icon. Typed text becomes a recipient only when it holds a valid email, either alone or in
+ * angle brackets after a display name as mail programs copy it, and the optional
  * count cap has not been reached. Every add, whether it comes through tokenize or a direct call,
  * is reported to the single registered listener with true. A removal made through a chip's icon is
  * reported with false.
@@ -90,14 +91,33 @@
 
     @Override
     public boolean isValidToken(String token) {
-        // Trimming matches tokenize, so surrounding spaces alone never make a token invalid.
-        final String email = token.trim();
+        // The email is picked out as in tokenize, so neither surrounding spaces nor a display name
+        // alone make a token invalid.
+        final String email = extractEmail(token);
         return com.ixlalor.mobile.android.sharebox.utils.TextUtils.isValidEmail(email);
+    }
+
+    /**
+     * Picks the email out of typed or pasted text, without checking that it is valid.
+     * "Jane Doe &lt;jane@example.com&gt;" gives "jane@example.com". Text without a closed pair of
+     * brackets at its end, or with nothing between them, is returned trimmed.
+     */
+    private String extractEmail(String token) {
+        final String trimmed = token.trim();
+        // The last opening bracket counts, since the display name may contain one itself.
+        final int start = trimmed.lastIndexOf('<');
+        if (start == -1 || !trimmed.endsWith(">")) {
+            return trimmed;
+        }
+
+        final String email = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+        // Empty brackets keep the whole text, so tokenize does not mistake it for empty input.
+        return TextUtils.isEmpty(email) ? trimmed : email;
     }
 
     @Override
     public boolean tokenize(String token) {
-        final String emailTrimmed = token.trim();
+        final String emailTrimmed = extractEmail(token);
         // The checks run in order. Empty text is refused silently, an invalid email shows a toast
         // naming it, and a full list shows the cap toast. Only the last branch adds a recipient
         // and leaves this true.
@@ -115,7 +135,8 @@
 
         } else {
             ShareRecipient newRecipient = new ShareRecipient();
-            // The trimmed token is stored, so the recipient's email matches the text validated above.
+            // Only the extracted email is stored, so it matches the text validated above and never
+            // carries a display name.
             newRecipient.email = emailTrimmed;
             // This goes through the overridden add, so the listener hears of the new recipient.
             add(newRecipient);
